The test of the video tag in an app opened for debugging walks one clip through start, pause, seek and destroy in a single method. The clip is already paused when the view is destroyed, so the closing check that nothing plays would pass even if destroying did nothing. An early failure also hides every later step. We want each behaviour proven by itself, including destroying a clip that is really playing, resuming after a pause, seeking backwards and a tag without autoplay. No test may leave its clip running for the next one.

The debug test is one long method. It creates the view, renders it with `autoplay` set to true, checks that the clip plays, posts `pause`, posts `seek` with time "4", and finally calls `destroyView` and checks `MediaManager.isPlaying()`. Every step works on the state the previous step leaves behind, and that is where both weaknesses come from.

The more serious one is the last check. By the time `destroyView("video1")` runs, the test has already asserted `!MediaManager.isPlaying()` straight after the pause. Nothing in between asks the clip to play again; there is only a seek. So the final `assertTrue(!MediaManager.isPlaying())` most likely holds before the view is destroyed as well as after it.

In values: after the pause `isPlaying()` is false, and after the destroy it is expected to be false. If `destroyView` forgot to stop the player, the present method would still see false and pass. With a separate case that renders with autoplay and destroys at once, `isPlaying()` is asserted to be true just before the call and false just after it. The same forgotten stop then gives true at the second check and the case fails.

The second weakness is that one failing step masks the others. If the pause assertion breaks, the seek and the destroy are never reached, and the report says nothing about whether they work. Separate methods give one result for each behaviour, and their names tell which one broke.

Some behaviour is not touched at all. The test never posts anything to resume a paused clip, it only seeks once and only forwards from near the start, and it only ever renders with `autoplay` true. A player that starts regardless of that flag would satisfy it.

I could simply move the destroy step ahead of the pause, or insert a resume before it. That would repair the vacuous check but lengthen the chain, and the destroy result would then depend on resuming as well. Splitting costs a shared way to get a rendered clip, which is a fair price: the creation and render code moves into `showVideo`, whose only choice is whether the clip starts by itself.

I leave the assertions about the playing state in the test that is about playing, not in `showVideo`. The case without autoplay needs the same setup and must not inherit them. The destroy case then states its own precondition openly, which matters because that precondition is what gives its last line any meaning.

The existing method keeps its name, since it still covers what the name says: the source plays, and the page is told about the pause. I add one check there, that no `nbcomponent.video.onError` has been sent. That is the event the refused source produces, so its absence shows that the debug mark really gets the local file past the check. The list of sent events is cleared before the view is created, because it is reached through a static call and might still hold the refusal from another test.

For resuming, I post `play` after `pause`, let the main looper idle, and expect both `CURRENT_STATE_PLAYING` and `isPlaying()`. The present lines never post `play`, so the action name is an inference from `pause` and `seek` being accepted by the same call; it probably exists for the page's video context, but it has to be checked when the test is first run. Asserting the paused state before resuming keeps this case from passing on a clip that never stopped.

For seeking, I keep the pause first, as today, so that the clip is not moving while the position is read. Time "4" is still expected to give 4000. A second seek with "1" must then give 1000. Under the present lines a player that only ever moved forwards would pass with 4000; under the new ones it would stay at 4000 where 1000 is expected, and fail. The original destroy check stays at the end of this case, because destroying after a pause is still worth covering alongside the stronger case.

For the tag without autoplay I compare only `player.currentState` with `CURRENT_STATE_PLAYING` and expect them to differ. I do not name the exact idle state, since the tests have no reason to care which one it is. I also do not ask `MediaManager.isPlaying()` there: no clip has been started in that case, and I would have to check first how the manager answers before it has ever had one. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Splitting brings a new concern. The media manager is reached through static calls, so a clip that one test leaves playing could be seen by the next. The old method ended by destroying its view, but only when every earlier assertion held. The resume case now ends with a running clip by design, so cleaning up cannot depend on the last line of a test body.

An `@After` method therefore destroys the view, which JUnit runs even when an assertion fails. It acts only when `videoOpen` is set: the refusal test does not go through `showVideo` and is left as it is, and the two tests that destroy the view themselves reset the flag so that the same view is not destroyed twice. `showVideo` sets the flag straight after `createView`, before its own type check, so a view of the wrong class is cleaned up too.

The comment at the top describes a single debug test that drives everything, which stops being true, so it has to describe the separate cases and the cleanup. What the suite should pin down afterwards is a real transition in each case: paused to playing, 4000 to 1000, and playing to stopped on destroy.

@@ -2,13 +2,15 @@
  * Robolectric tests of the video embed view. setUp opens a mini program and grants storage
  * permission. It also registers a local clip with the shadow media player as 10000 ms long and
  * ready without delay. One test shows that the source is refused with an onError event sent to the
- * render. The other marks the app as opened for debugging, which lets the clip play. It then
- * drives play, pause, seek and destroy through render data and posted messages, checking the
- * player's state and the shared media manager.
+ * render. The others mark the app as opened for debugging, which lets the clip play. Each covers
+ * one behaviour through render data and posted messages: autoplay and pause, resume, seek, destroy,
+ * and a tag without autoplay. They check the player's state and the shared media manager. tearDown
+ * destroys the view a test leaves open, so that no clip plays on into the next test.
  */
 package com.alibaba.triver.embed.video.fullscreenvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,10 @@
     public SignedIn signedIn = new SignedIn();
     private EmbedViewManager views;
     private App app;
+    /**
+     * Whether the view made by showVideo still has to be destroyed by tearDown.
+     */
+    private boolean videoOpen;
     /**
      * One-slot holder that the shared callback writes JSON answers into, so each answer replaces
      * the one before.
@@ -92,6 +99,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
+    /**
+     * The media manager is shared, so a clip left playing could be seen by the next test.
+     */
+    @After
+    public void tearDown() {
+        if (videoOpen) {
+            views.destroyView("video1");
+            videoOpen = false;
+        }
+    }
+
     @Test
     public void videoTagRefusesASrcOutsideTheDomainWhiteList() {
         Map<String, String> params = new HashMap<>();
@@ -106,25 +124,14 @@
 
     @Test
     public void videoTagOfADebugOpenedAppPlaysTheSrcAndTellsThePageWhenPaused() {
-        // an app opened for debugging skips the domain check, so a local file may be played
-        app.getStartParams().putString("nbsn", "DEBUG");
-        Map<String, String> params = new HashMap<>();
-        params.put("url", VIDEO);
-        View view = views.createView("video1", "video", 320, 180, params);
-        // The video tag's view is the player itself.
-        assertTrue(view instanceof MyTBMiniAppVideoStd);
-        MyTBMiniAppVideoStd player = (MyTBMiniAppVideoStd) view;
-
-        JSONObject render = new JSONObject();
-        render.put("src", VIDEO);
-        // Autoplay makes the render start playback, and idling the main looper lets the start run.
-        render.put("autoplay", true);
-        views.findViewById("video1").onReceivedRender(render, callback);
-        ShadowLooper.idleMainLooper();
+        EngineUtils.getSentToRender().clear();
+        MyTBMiniAppVideoStd player = showVideo(true);
         // success is checked as the string "true".
         assertEquals("true", answer[0].getString("success"));
         assertTrue(MediaManager.isPlaying());
         assertEquals(TBMiniAppVideo.CURRENT_STATE_PLAYING, player.currentState);
+        // The refusal that a local file meets outside debugging is not reported here.
+        assertTrue(!EngineUtils.getSentToRender().contains("nbcomponent.video.onError"));
 
         EngineUtils.getSentToRender().clear();
         // Pause takes effect before postMessage returns, and the page is told through an
@@ -133,6 +140,24 @@
         assertEquals(TBMiniAppVideo.CURRENT_STATE_PAUSE, player.currentState);
         assertTrue(!MediaManager.isPlaying());
         assertTrue(EngineUtils.getSentToRender().contains("nbcomponent.video.onChangeState"));
+    }
+
+    @Test
+    public void videoTagResumesAPausedVideo() {
+        MyTBMiniAppVideoStd player = showVideo(true);
+        views.postMessage("video1", "pause", new JSONObject(), callback);
+        assertEquals(TBMiniAppVideo.CURRENT_STATE_PAUSE, player.currentState);
+
+        views.postMessage("video1", "play", new JSONObject(), callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(TBMiniAppVideo.CURRENT_STATE_PLAYING, player.currentState);
+        assertTrue(MediaManager.isPlaying());
+    }
+
+    @Test
+    public void videoTagSeeksAPausedVideoForwardsAndBackwards() {
+        showVideo(true);
+        views.postMessage("video1", "pause", new JSONObject(), callback);
 
         JSONObject seek = new JSONObject();
         // The seek time is in seconds and given as a string: "4" lands at position 4000 ms.
@@ -141,8 +166,53 @@
         ShadowLooper.idleMainLooper();
         assertEquals(4000, MediaManager.getCurrentPosition());
 
-        // Destroying the view stops playback in the shared media manager.
+        seek.put("time", "1");
+        views.postMessage("video1", "seek", seek, callback);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1000, MediaManager.getCurrentPosition());
+
+        // Destroying the view after a pause leaves nothing playing.
         views.destroyView("video1");
+        videoOpen = false;
         assertTrue(!MediaManager.isPlaying());
     }
+
+    @Test
+    public void videoTagStopsAPlayingVideoWhenDestroyed() {
+        showVideo(true);
+        // The clip must be playing here, or the check after destroyView would prove nothing.
+        assertTrue(MediaManager.isPlaying());
+
+        views.destroyView("video1");
+        videoOpen = false;
+        assertTrue(!MediaManager.isPlaying());
+    }
+
+    @Test
+    public void videoTagWithoutAutoplayDoesNotStartTheSrc() {
+        MyTBMiniAppVideoStd player = showVideo(false);
+        assertNotEquals(TBMiniAppVideo.CURRENT_STATE_PLAYING, player.currentState);
+    }
+
+    /**
+     * Makes the view "video1" in an app opened for debugging and renders the clip into it.
+     */
+    private MyTBMiniAppVideoStd showVideo(boolean autoplay) {
+        // an app opened for debugging skips the domain check, so a local file may be played
+        app.getStartParams().putString("nbsn", "DEBUG");
+        Map<String, String> params = new HashMap<>();
+        params.put("url", VIDEO);
+        View view = views.createView("video1", "video", 320, 180, params);
+        videoOpen = true;
+        // The video tag's view is the player itself.
+        assertTrue(view instanceof MyTBMiniAppVideoStd);
+
+        JSONObject render = new JSONObject();
+        render.put("src", VIDEO);
+        // Autoplay makes the render start playback, and idling the main looper lets the start run.
+        render.put("autoplay", autoplay);
+        views.findViewById("video1").onReceivedRender(render, callback);
+        ShadowLooper.idleMainLooper();
+        return (MyTBMiniAppVideoStd) view;
+    }
 }
